Binding a shared-room row already finds and checks the contact_item_time view, then drops it. Callers that want to update that view must look it up again by id. The binding should expose that view as it does the others, and existing constructor callers must keep working.

Today `bind` looks up four children: `contact_item_time`, `share_room_avatar`, `share_room_burn` and `share_room_name`. It fails with a NullPointerException naming the first one that is missing. The time view is cast to `ImageView` and held in `timeAvatar`, so it is found and typed, but it is never passed to the constructor. The class comment and the inline comment both say it is verified and dropped. So the row is guaranteed to contain that view, yet a caller has no handle to it. The caller has to repeat a `findViewById` on `getRoot()` that the binding has already done.

The fix is to keep the view. I add a public final `ImageView contactItemTime` field next to the others and a five-argument constructor that takes it first after the root, matching the order `bind` uses for its lookups. I could change the existing four-argument constructor instead, but it is public, and code elsewhere probably constructs the binding directly. So that constructor stays and delegates to the new one with `null` for the time view. Both overloads differ in argument count, so a call that passes `null` literals cannot become ambiguous. `bind` switches to the five-argument constructor and passes `timeAvatar`.

Behaviour on failure stays the same. The lookup order, the `viewId` reassignment and the exception text are untouched. For a row missing `share_room_burn`, `bind` still throws "Missing required view with ID: " followed by that resource name. For a complete row, `bind` today returns a binding whose fields cover the avatar, burn and name. Afterwards it also has `contactItemTime` set to the same instance `timeAvatar` found. The ClassCastException for a non-ImageView under that id is unchanged, because the cast was already there. The only new null case is a binding built through the old constructor. The class comment says so, and both comments that describe the view as dropped are corrected.

A test should check that `bind` on an inflated row returns a binding whose `contactItemTime` is the very view found by id. It should also check that the four-argument constructor still works and leaves the field null.

@@ -1,8 +1,8 @@
 /*
- * Binds a ConstraintLayout row showing a shared room's avatar, burn label and name. bind checks
- * four children in turn, the first of which it only verifies and then drops, and throws a
- * NullPointerException naming the first absent one. Callers get fields only for the three it
- * keeps.
+ * Binds a ConstraintLayout row showing a shared room's time view, avatar, burn label and name.
+ * bind checks four children in turn and throws a NullPointerException naming the first absent
+ * one. Callers get a field for each of the four; contactItemTime is null when the binding is
+ * built through the four-argument constructor.
  */
 package app.ui.binding;
 
@@ -18,23 +18,29 @@
 import orzs.faawt.ckj_20260322175801.R;
 
 public final class ShareRoomBinding implements ViewBinding {
+    public final ImageView contactItemTime;
     public final ImageView shareRoomAvatar;
     public final AppCompatTextView shareRoomBurn;
     public final TextView shareRoomName;
     public final ConstraintLayout rootLayout;
 
     public ShareRoomBinding(ConstraintLayout rootLayout, ImageView shareRoomAvatar, AppCompatTextView shareRoomBurn, TextView shareRoomName) {
+        this(rootLayout, null, shareRoomAvatar, shareRoomBurn, shareRoomName);
+    }
+
+    public ShareRoomBinding(ConstraintLayout rootLayout, ImageView contactItemTime, ImageView shareRoomAvatar, AppCompatTextView shareRoomBurn, TextView shareRoomName) {
         this.rootLayout = rootLayout;
+        this.contactItemTime = contactItemTime;
         this.shareRoomAvatar = shareRoomAvatar;
         this.shareRoomBurn = shareRoomBurn;
         this.shareRoomName = shareRoomName;
     }
 
     public static ShareRoomBinding bind(View view) {
-        // The time view is required but not kept.
+        // The time view is required and kept so callers can reach it.
         int viewId = R.id.contact_item_time;
-        // Cast to ImageView, so this id must name an ImageView even though the result is
-        // discarded; a view of another type fails with ClassCastException.
+        // Cast to ImageView, so this id must name an ImageView; a view of another type fails
+        // with ClassCastException.
         ImageView timeAvatar = (ImageView) ViewBindings.findChildViewById(view, viewId);
         if (timeAvatar != null) {
             // Each step reassigns viewId before searching, keeping the failure message tied to the
@@ -49,7 +55,7 @@
                     TextView name = (TextView) ViewBindings.findChildViewById(view, viewId);
                     if (name != null) {
                         // The root cast happens last, after every child lookup has passed.
-                        return new ShareRoomBinding((ConstraintLayout) view, avatar, burnText, name);
+                        return new ShareRoomBinding((ConstraintLayout) view, timeAvatar, avatar, burnText, name);
                     }
                 }
             }
